A car model that travels through an Android Parcel loses its list item type. After being rebuilt through CREATOR it always comes back as 0, whatever value the sender set. The class comments even warn about this. Any screen that receives a model, or a whole model list, from another component therefore sees the wrong item type, and may show a header-style entry as an ordinary row. The item type should survive the Parcel round trip like the other four fields. The id, name, gearbox and displacement strings must keep their current order.

Today the class carries five pieces of state: four strings (modelid, modelname, gearbox, displacement) and an int, itemType. writeToParcel writes only the four strings, and the protected Parcel constructor reads the same four back in the same order. itemType is never written, so a bean rebuilt through CREATOR leaves it at the field default of 0. The javadoc on the field says this outright: a copy rebuilt through CREATOR always has itemType 0, whatever the sender held.

The need comes from how the bean is used. It lives inside a list: ModelList reads its modellist with in.readList and ModelBean's class loader, and hands it out through getModellist. itemType is the kind of field a list adapter uses to choose a row layout. Its name, and the fact that the class sits next to a list container, make that probable. So when a list of models is passed to another screen, every element that was marked with a non-zero type arrives as type 0. Nothing signals the loss. The receiving side just renders the wrong kind of row, or treats a separator entry as a selectable model. The comment documents the gap but does not justify it, and I see no reason the type should be discarded when every other field is kept.

A concrete example: a bean built with ModelBean("m1", "Sedan 1.6"), then setGearbox("AT"), setDisplacement("1.6L") and setItemType(1). Today, writing it to a Parcel and rebuilding it through CREATOR gives modelid "m1", modelname "Sedan 1.6", gearbox "AT", displacement "1.6L" and itemType 0. Its toString ends in itemType=0 while the original's ends in itemType=1. After the change the rebuilt copy reports itemType=1, and its toString matches the original's field for field.

The fix is to write itemType in writeToParcel and read it in the Parcel constructor. Order is the whole contract here: Parcel reads are positional, as the constructor's javadoc already warns. I put the int after the four strings. A new field could also go first, since both sides are compiled from the same class. But appending keeps the four strings at the positions they have always had. That makes the change easy to check against the existing comments, and it leaves the string part of the layout exactly as a reader of the old code expects. The write becomes dest.writeInt(this.itemType) after the displacement write. The read becomes this.itemType = in.readInt() after the displacement read.

I also thought about a different direction the code itself hints at: leave the Parcel alone and make receivers re-derive itemType after unparcelling. That pushes knowledge of the type rules onto every receiver, and ModelList's readList gives no hook for it anyway. Elements are rebuilt one by one through CREATOR. Carrying the value in the Parcel is the only approach that works for both a single bean and a whole list without touching callers.

Is changing the Parcel layout safe? Parcels are an in-process and IPC transport, not a storage format. The writer and the reader of a ModelBean Parcel are always the same build of this class, so nothing persisted or server-side depends on the byte layout. The ModelList path goes through readList, which probably dispatches to CREATOR for each element after the class name written by the matching writeList. Each element then consumes exactly the strings and the int its own writeToParcel produced. The list's own framing stays intact, as long as read and write agree, which they do.

Edge cases. A bean whose itemType was never set writes 0 and reads back 0, so both constructors keep their behaviour: the two-string constructor still leaves itemType at 0 until set, and its javadoc stays true. Negative or large values pass through writeInt and readInt unchanged; there is no mapping or validation to get wrong. Null strings still go through writeString and readString as before. Because the int comes after them, a null displacement does not disturb where the int is read.

Several comments become false and must be mended. The file header says the class moves "the four string fields" across Parcels, and it needs to name the item type as well. The javadoc on itemType must now say the value is written after the four strings and survives the round trip. It should also still note that a freshly constructed bean starts at 0. The comment inside writeToParcel lists the write order as id, name, gearbox, displacement, so it must include itemType at the end. The javadoc on the Parcel constructor talks about strings being read by position. It should speak of fields in general and point out that the int is read last to mirror the last write.

I also want getItemType to carry a short javadoc. Someone reading the accessor then learns that the value now crosses a Parcel, which is the behavioural change callers will notice. A receiving screen can rely on it instead of working around it. That note belongs to the same purpose, and it keeps the contract visible where the value is consumed, not only at the field.

What stays the same: describeContents still returns 0, CREATOR's createFromParcel and newArray are untouched, and all getters and setters keep their signatures. toString already prints itemType, so it needs no change. ModelList's readList call and getModellist compile and behave as before, except that the elements they return now carry the sender's itemType instead of 0.

A test should pin down the round trip. Build a bean with all four strings set and itemType 1, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that each string and itemType match. A second case should leave gearbox and displacement null with itemType 2, to show the int still lands in the right place after null strings. A third case should write a list of two beans with different item types through writeList, read it back with readList and ModelBean's class loader the way ModelList does, and check each element's type. Finally, a freshly constructed bean round-tripped without setItemType should come back with 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one car model's id, name, gearbox and displacement, plus a list item type, and moves the
- * four string fields across Android Parcels. writeToParcel and the Parcel constructor, reached
- * through CREATOR, must keep the same field order.
+ * Holds one car model's id, name, gearbox and displacement, plus a list item type, and moves all
+ * five fields across Android Parcels: the four strings first, then the item type as an int.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
+ * order.
  */
 package com.selvovel.xplan.commonbeans.car;
 
@@ -15,8 +16,8 @@
     private String displacement;//排量
 
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR always has itemType 0, whatever
-     * the sender held.
+     * Written to the Parcel after the four strings, so a copy rebuilt through CREATOR keeps the
+     * item type the sender held. A bean made by either constructor starts at 0 until set.
      */
     private int itemType;
 
@@ -28,6 +29,10 @@
         this.gearbox = gearbox;
     }
 
+    /**
+     * Returns the list item type. The value survives a trip through a Parcel, so a screen that
+     * receives this bean, alone or inside a model list, sees the type the sender set.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -89,23 +94,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, name, gearbox, displacement, and the Parcel constructor reads
-        // them back in that same order, so a new field must go at the same position in both.
+        // Writes in the order id, name, gearbox, displacement, itemType, and the Parcel constructor
+        // reads them back in that same order, so a new field must go at the same position in both.
+        // itemType goes last so the four strings keep the positions they have always had.
         dest.writeString(this.modelid);
         dest.writeString(this.modelname);
         dest.writeString(this.gearbox);
         dest.writeString(this.displacement);
+        dest.writeInt(this.itemType);
     }
 
     /**
-     * Strings are read by position only, so swapping any two reads would put, say, the gearbox
-     * text into displacement without any error.
+     * Fields are read by position only, so swapping any two reads would put, say, the gearbox
+     * text into displacement without any error. itemType is read last, as an int, to match the
+     * last write in writeToParcel; reading it earlier would shift every value after it.
      */
     protected ModelBean(Parcel in) {
         this.modelid = in.readString();
         this.modelname = in.readString();
         this.gearbox = in.readString();
         this.displacement = in.readString();
+        this.itemType = in.readInt();
     }
 
     public static final Creator<ModelBean> CREATOR = new Creator<ModelBean>() {
